Music can be paused but never resumed. The only way to get music playing again is to queue the track anew, which resets the player and starts it from the beginning. Callers such as the sound controller need a way to continue paused music from where it stopped. Resuming when nothing was paused should do nothing, so it never restarts a finished or failed track.

Today the request loop handles types 3 and 4 by calling musicPlayer.pause() under the player's monitor, if the player is playing. Types 2 and 5 first pause, then reset, set the data source, prepare and start. No request type calls start() on a player that has only been paused. The public surface matches this: queuePauseMusic and queuePlayMusic are the only music methods, and the controller uses both. A caller that paused music and wants it back has to call queuePlayMusic(path, onComplete) again. That goes through reset() and sets musicOffset to 0, so the track starts over. For example, a pause 40 seconds into a track followed by queuePlayMusic resumes at 0 seconds, not 40.

I want a separate request type that resumes without reloading. MediaPlayer already supports this: start() after pause() continues from the paused position. The new queue method follows the same pattern as the other two. It takes the requests monitor, adds a SoundRequest and calls notifyAll. Type 6 is unused by the switch, so I use it, built as new SoundRequest(6, null, null). Passing a null path already works, since queuePauseMusic(null) is called that way, and SoundRequest probably just stores the type. The handling stays on the worker thread like every other request, so a resume keeps its place in the queue. A pause and then a resume issued back to back run in that order.

The open question is when a resume should actually call start(). Checking only !musicPlayer.isPlaying() is not safe. After a track completes, start() would replay it from the top. After a failed setDataSource or prepare, the player is not in a state where start() is valid. So I add a musicPaused flag, read and written only under the musicPlayer monitor. Types 3 and 4 set it only when they really pause a playing player. Types 2 and 5 clear it before loading a new track, so a pause left over from the previous track cannot resume the new one. The resume case starts the player only if musicPaused is set and the player is not already playing, then clears the flag. I considered reusing musicOffset, but it is only ever set to 0 and means nothing about a pause, so a dedicated flag is clearer.

Two edge cases follow from this. Resume with no earlier pause does nothing. Pause, then a new track, then resume leaves the new track playing and makes no extra start() call, because loading cleared the flag and the player is already playing. Two resumes in a row start the player once. The existing pause-then-reload behaviour of types 2 and 5 does not change, apart from the flag reset.

A test should pin down these cases. Pause during playback, then resume: the position continues, with getCurrentPosition roughly where it was. Resume with nothing paused: the player is untouched. Pause, then queuePlayMusic, then resume: a single fresh playback from 0.

@@ -41,6 +41,11 @@
 		private HashMap loadedSounds;
 		private MediaPlayer musicPlayer;
 		private boolean running;
+		/**
+		 * True only while the music is paused by a type 3 or 4 request; read and written under
+		 * the musicPlayer monitor.
+		 */
+		private boolean musicPaused = false;
 		private int musicOffset = 0;
 		private int musicDuration = 0;
 	
@@ -73,6 +78,19 @@
 					synchronized (requests) {
 						// request type 5 loads and plays the music
 						requests.add(new SoundRequest(5, path, onComplete));
+						requests.notifyAll();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		public final void queueResumeMusic() {
+			if (requests != null) {
+				try {
+					synchronized (requests) {
+						// request type 6 resumes music paused by a type 3 or 4 request
+						requests.add(new SoundRequest(6, null, null));
 						requests.notifyAll();
 					}
 				} catch (Exception e) {
@@ -126,8 +144,19 @@
 				case 4:
 					// pause the music
 					synchronized (musicPlayer) {
-						if (musicPlayer.isPlaying())
+						if (musicPlayer.isPlaying()) {
 							musicPlayer.pause();
+							musicPaused = true;
+						}
+					}
+					break;
+	
+				case 6:
+					// resume music paused by a type 3 or 4 request; otherwise do nothing
+					synchronized (musicPlayer) {
+						if (musicPaused && !musicPlayer.isPlaying())
+							musicPlayer.start();
+						musicPaused = false;
 					}
 					break;
 	
@@ -135,6 +164,8 @@
 				case 5:
 					// load the given music file and start it
 					synchronized (musicPlayer) {
+						// a pause of the previous track must not resume the new one
+						musicPaused = false;
 						if (musicPlayer.isPlaying())
 							musicPlayer.pause();
 					}
